Whether a user's video plays is not always tied to where that user's view actually sits, so streams can be left running or stopped wrongly.

- If a view is in no page and the last page has no container yet, its stream is left as it was instead of being stopped.
- A re-layout stops a moved user's stream whenever its recorded page is not the one showing, even though the moved view is shown outside the pager.
- Putting a moved view back never starts or stops its stream.
- Page changes work out page membership from list positions instead of the page recorded for each item.

Streams should follow the view's real placement.

Each user's stream here is started or stopped in three places: onPlayVideo, addView(item) and onPageSelected. They are meant to agree on one rule. A view sitting in the pager plays only while its page equals mCurrent. A view that has been moved out of the pager, which addView marks with a placeholder only, is shown elsewhere and should keep playing. onPageSelected already shows that second half of the rule, because its stop loop skips items with isMoved. Read side by side, though, the three places do not apply the rule in the same way.

Start with onPlayVideo. It walks the pages and skips any page whose container in getVideoMap is null with a bare continue. It calls unPlayVideo for a view found nowhere only from the else-if branch when i equals pages-1. If the last page's container is null, that branch is never reached for the last index. The loop then ends without calling anything, and the stream keeps whatever state it had. Take two pages where page 0 has a container that does not hold parent and page 1 has no container yet. At i=0 there is no match and i is not pages-1. At i=1 the continue fires. Neither playVideo nor unPlayVideo is called, although the method's own intent is to stop a stream whose view is in no page.

The cleaner shape is to separate finding from deciding. The loop only records the index of the page whose container is parent.getParent(), starting from -1 and breaking on the first match. After the loop a single decision plays the stream if that index equals mCurrent and stops it otherwise. mCurrent is never negative, so -1 always leads to unPlayVideo. With the two-page example above the new code calls unPlayVideo. For a view found on page 1 while mCurrent is 0, both old and new code call unPlayVideo, and for a view on page 0 while mCurrent is 0 both play it. One edge changes: with getCount returning 0 the old loop did nothing, and the new code stops the stream. That fits the rule, since a view cannot be showing when there are no pages.

In addView(item) the play decision comes before the isMoved check and depends only on whether i equals mCurrent. A moved item is therefore stopped whenever addView records it on a page other than the current one. That happens routinely, because onReAdddAllView re-adds every item in mlist, and removeVideo re-adds every item after the removed one. Suppose the user is on page 0 and a moved item belongs to page 1 slot 2. A re-layout now calls unPlayVideo for it, so the view shown outside the pager goes dark. Yet switching pages never stops it, since onPageSelected skips moved items. The fix is to play when item.isMoved is true or when i equals mCurrent, and to stop otherwise. For items that are not moved nothing changes: page 1 while on page 0 still stops and the current page still plays. The rest of addView stays as it is, including the placeholder, the PageNummap record and the early return for moved items.

I considered leaving the stream untouched for moved items instead of playing them. That would keep whatever state an earlier call left, and the earlier call could be addView's own wrong stop. Playing matches what onPageSelected already does when it lands on a moved item's page, because its play loop does not skip moved items.

addView(item, page, number) is the inverse operation: it takes a moved view back into a page container. It lays the view out but never touches the stream. While moved, the view was playing. If it is restored onto a page other than mCurrent, it keeps streaming into a view nobody can see until the next page change happens to stop it. If that earlier wrong stop had silenced it, it stays dark on the current page. After setLayoutParams, the restored view should play when page equals mCurrent and stop otherwise. I use the page argument rather than item.page, because that is the container the view was just put into. I do not rely on isMoved here, because the caller may clear that flag before or after this call. When the page has no container or already holds six child views, the method still returns without doing anything, so no stream call is made in those cases either.

onPageSelected decides membership from list positions. The range runs from mCurrent*pageNumber up to (mCurrent+1)*pageNumber, capped at mlist.size(). Everything else in the class decides from the page addView records in item.page. The two agree only while slots fill strictly in list order. That is probably true for the append-then-addView pattern the activity uses, but nothing in onPageSelected checks it. I would rather have one source of truth. The stop pass goes over the whole list and stops items whose page equals the old mCurrent and that are not moved. The play pass goes over the whole list and plays items whose page equals the new position, keeping the existing publish-state check for 2 or 3. The dot update after the loops stays as it is.

For eight items filled in order, pages 0 and 1 hold items 0 to 5 and 6 to 7. Moving from page 0 to page 1 stops items 0 to 5 and plays 6 and 7 under both versions, so the common case is unchanged. Only a layout where list index and recorded page disagree behaves differently.

That rewrite brings one edge I have to accept. An item that addView could not place, because every page was full, keeps whatever page value it had before. The loop in addView simply ends without recording anything. Such an item could be played or stopped for a page it is not really on. Today the list-range version would treat it by index instead, which is no more correct. In practice notifyViewPagerAdapter grows the page count before the activity adds the item, so this should not arise.

Both passes use an O(n) scan instead of a range, and the list holds only a handful of entries per page. The cost is irrelevant next to a render call, and the scan drops the awkward ternary upper bound.

The class-level comment and the comment on mCurrent describe play decisions as a plain comparison of page indexes. They need to say that the comparison uses the page a view actually sits on, and that a moved view plays regardless of page. The comment inside onPlayVideo describes the old last-page quirk and must be rewritten. The example comment in onPageSelected speaks of index ranges and must now speak of recorded pages.

No public name, signature or stored format changes. The activity's calls to setOpenViewPager, initVideoViewPager, getStuWidth, removeVideo, notifyViewPagerAdapter, addView and onDestory all compile and return the same results. Only the sequence of playVideo and unPlayVideo calls differs, and only in the cases described above.

A test should stub TKRoomManager and record play and unplay calls. Several cases should be pinned down. onPlayVideo with a parent found on no page and a null last container should call unPlayVideo once. onPlayVideo with parent on the current page should call playVideo. onReAdddAllView with a moved item on a non-current page should call playVideo, not unPlayVideo, for it. addView(item, page, number) onto a non-current page should end with unPlayVideo. onPageSelected from 0 to 1 with eight in-order items should stop items 0 to 5 and play 6 and 7 if they publish.

@@ -5,8 +5,9 @@
  * initVideoViewPager builds the adapter and measures the slot size. After that, addView,
  * removeVideo and the re-layout methods place views into the adapter's per-page containers.
  * PageNummap records the last slot filled on each page, and the placing methods read and rewrite
- * it under the class lock. onPageSelected keeps mCurrent, which decides whether a slot's video
- * plays, and onDestory clears the state and drops the instance.
+ * it under the class lock. onPageSelected keeps mCurrent, and a video plays only while the page
+ * its view sits on (item.page) is mCurrent; a moved view is shown outside the pager and keeps
+ * playing. onDestory clears the state and drops the instance.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -78,8 +79,9 @@
 	private int marginNewWid;//新的所有边距
 	private int marginNewHid;//新的所有边距
 	/**
-	 * Set only in onPageSelected; addView and onPlayVideo compare page indexes with it to choose
-	 * between play and stop.
+	 * Set only in onPageSelected; addView, onPlayVideo and onPageSelected compare the page a view
+	 * actually sits on with it to choose between play and stop. A moved item's view is outside
+	 * the pager, so addView plays it whatever page it is recorded on.
 	 */
 	private int mCurrent = 0; //当前第几页 从0开始
 	private Context mContext;
@@ -354,24 +356,22 @@
 	 */
 	public void onPlayVideo(RelativeLayout parent,String peerId,SurfaceViewRenderer stuVideo) {
 		// Finds the page whose video container directly holds parent and plays the stream only if
-		// that page is current. If no page matches, the stream is stopped at the last page, unless
-		// that page has no container; then nothing is called. The adapter must not be null.
+		// that page is current. If no page holds parent, including when some pages have no
+		// container yet, the stream is stopped. The adapter must not be null.
 		int pages = videoViewPagerAdapater.getCount(); //返回条目数量
+		int foundPage = -1;
 		for (int i = 0; i < pages; i++) {
-				RelativeLayout videoView = videoViewPagerAdapater.getVideoMap().get(i + PAGER_KEY);
-				if (videoView==null){
-					continue;
-				}
-				if (videoView==parent.getParent()){
-					if (i==mCurrent)
-						TKRoomManager.getInstance().playVideo(peerId, stuVideo, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-					else
-						TKRoomManager.getInstance().unPlayVideo(peerId);
-					break;
-				}else if (i==pages-1){
-					TKRoomManager.getInstance().unPlayVideo(peerId);
-				}
-		}
+			RelativeLayout videoView = videoViewPagerAdapater.getVideoMap().get(i + PAGER_KEY);
+			if (videoView != null && videoView == parent.getParent()) {
+				foundPage = i;
+				break;
+			}
+		}
+		// mCurrent is never negative, so a view found on no page is always stopped.
+		if (foundPage == mCurrent)
+			TKRoomManager.getInstance().playVideo(peerId, stuVideo, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+		else
+			TKRoomManager.getInstance().unPlayVideo(peerId);
 	}
 
 	/**
@@ -462,10 +462,12 @@
 					// is what caps a page at six slots.
 					if (TextUtils.isEmpty(value) ||
 							Integer.parseInt(value.substring(PAGER_NUM_KEY.length())) != pageNumber - 1) { // 该页面还未满
-						if (i != mCurrent) {
+						// A moved item's view is shown outside the pager, so it keeps playing
+						// whatever page records it; onPageSelected likewise never stops it.
+						if (item.isMoved || i == mCurrent) {
+							TKRoomManager.getInstance().playVideo(item.peerid, item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+						}else
 							TKRoomManager.getInstance().unPlayVideo(item.peerid);
-						}else
-							TKRoomManager.getInstance().playVideo(item.peerid, item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
 						item.page = i;  // 记录一下 当前view的页数
 						if (!TextUtils.isEmpty(value)) {
 							// Takes the slot after the recorded last one; for example, a stored
@@ -547,6 +549,12 @@
 				parentLayout.leftMargin = (Tools.isPad(mContext)?stuWidth * item.number:stuWidth * (item.number % 3) + allMargin - (marginNewWid / 2));
 				parentLayout.topMargin = (Tools.isPad(mContext)?0:stuHeight * (item.number / 3));
 				item.parent.setLayoutParams(parentLayout);
+				// The restored view sits in the pager again, so it plays only while the page it
+				// was put back on is the one showing.
+				if (page == mCurrent)
+					TKRoomManager.getInstance().playVideo(item.peerid, item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+				else
+					TKRoomManager.getInstance().unPlayVideo(item.peerid);
 			}
 		}
 	}
@@ -653,19 +661,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stops the old page's range and plays the new one. For example, with 8 items, moving from
-		// page 0 to page 1 stops indexes 0 to 5 and plays 6 and 7.
-		for (int i = mCurrent*pageNumber; i < (mlist.size()>(mCurrent+1)*pageNumber?(mCurrent+1)*pageNumber:mlist.size()); i++) {
-			if (!mlist.get(i).isMoved)
-				TKRoomManager.getInstance().unPlayVideo(mlist.get(i).peerid);
+		// Stops the views recorded on the old page and plays those recorded on the new one. The
+		// page comes from item.page, which addView sets when it places an item, so the choice
+		// follows the slot a view really sits in rather than its index in the list. For example,
+		// with 8 items filled in order, moving from page 0 to page 1 stops the six items on page
+		// 0 and plays the two on page 1.
+		int oldPage = mCurrent;
+		for (int i = 0; i < mlist.size(); i++) {
+			VideoItemToMany item = mlist.get(i);
+			if (item.page == oldPage && !item.isMoved)
+				TKRoomManager.getInstance().unPlayVideo(item.peerid);
 		}
 		mCurrent = position;
-		for (int i = mCurrent*pageNumber; i < (mlist.size()>(mCurrent+1)*pageNumber?(mCurrent+1)*pageNumber:mlist.size()); i++) {
-			RoomUser stu = TKRoomManager.getInstance().getUser(mlist.get(i).peerid);
+		for (int i = 0; i < mlist.size(); i++) {
+			VideoItemToMany item = mlist.get(i);
+			if (item.page != mCurrent)
+				continue;
+			RoomUser stu = TKRoomManager.getInstance().getUser(item.peerid);
 			// Only users with publish state 2 or 3 are played; unlike the stop loop above, moved
 			// items are not skipped here.
 			if (stu!=null&&(stu.getPublishState()==2 || stu.getPublishState()==3))
-				TKRoomManager.getInstance().playVideo(mlist.get(i).peerid, mlist.get(i).sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+				TKRoomManager.getInstance().playVideo(item.peerid, item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
 		}
 		// The dot at the selected position gets the selected drawable and all others the plain
 		// one.
